The class detail screen shows a blank list when a booked class has no students yet. The controller always asks for the list after a successful load, and the view obeys without checking whether there is anything to show. The empty-state prompt should appear whenever there is nothing to list, whether loading failed or nobody booked.

Relatedly, when loading fails the "clear all" title action still runs, although there is no class to clear. Afterwards the controller needs the class's time. The action should do nothing until a class has actually been loaded.

The view is used in two steps. After a successful load the controller calls initData with the ClassDetail and then isShow(1). On a failed load it calls isShow(0). initData fills the three labels, keeps the ClassDetail in mClassDetail, and builds a YuYueDetailAdapter over classDetail.user, which it sets on the list. isShow then picks which of the two views is visible. The rule is written in the comment above the branch: only 1 shows the list, and any other value shows the prompt layout from getmLinClear().

The weakness is that isShow trusts the number alone. The controller says 1 whenever the request succeeds, and nothing in the view checks whether the class has any users. A class that exists but has no bookings reaches isShow(1). The prompt is then set to GONE and an empty ListView is set to VISIBLE, so the user sees the headcount labels above a blank area. The empty-state layout, the one thing designed for exactly this case, stays hidden.

The fix belongs in the view, not the controller. The view already owns the adapter and already decides visibility. Changing the controller to pass 0 for an empty class would spread the "is there anything to show" question across two classes. The request result and the list contents would also be mixed into one number. The controller's call order stays as it is: initData and then isShow(1). So by the time isShow runs, mAdapter has been built over the fresh user data. Asking the adapter for its count at that point answers the question directly.

I use mAdapter.getCount() rather than touching classDetail.user. The adapter is passed to setAdapter on a ListView, so it is a ListAdapter and getCount() is guaranteed to exist. The element type of user and its exact collection type do not matter to the view this way. The count also measures exactly what the list would display. I wrap this in a small private hasStudents() that also checks mAdapter for null. isShow(0) can arrive before initData has ever run, because a failed first load never builds an adapter. It is private, so no other class gains a new name to depend on.

isShow then shows the list only when num == 1 and hasStudents() is true. Every other case falls into the existing else branch that shows the prompt. The two setVisibility pairs themselves stay untouched. The comment above the condition currently says only 1 shows the list. It becomes false, so I rewrite it to describe both conditions. The short javadoc on isShow gets the same clarification. The header comment at the top of the file also describes isShow as a plain switch. I mend that sentence too.

The second problem comes from the same "nothing loaded" state. When loading fails, mClassDetail is never set. The title bar still carries tv_title_clear_all, and onClick forwards that id to mController.clearClass() unconditionally. After a successful clear, the controller builds its result intent from mView.getmClassDetail().info.training_time. It probably also reads the class from the view to build the request. With no class loaded that dereference has nothing behind it. The sensible behaviour is that clear-all does nothing until initData has stored a class. I check mClassDetail and break out of the case when it is still null.

I deliberately do not block clear-all for a loaded class with zero students. Clearing a class nobody booked is still a meaningful action for the owner of the class. The controller's result path works in that case, because training_time exists. So the guard keys on "a class was loaded", not on the student count. The list's visibility keys on the student count. The two checks answer different questions, and mixing them would silently remove a valid action.

Consider two example inputs. First, a ClassDetail whose user list is empty. Today initData builds an adapter with count 0, and isShow(1) hides the prompt and shows the list, so the screen is blank under the labels. With the change, hasStudents() returns false and the else branch runs. The prompt layout becomes VISIBLE and the list GONE. Second, a failed request. Today isShow(0) shows the prompt, and a tap on clear-all still calls clearClass. Its success path reaches getmClassDetail().info with nothing stored. With the change, isShow(0) behaves exactly as before and the tap is ignored.

For a loaded class with, say, three users, nothing changes. The adapter's count is 3, num is 1, the list is shown and the prompt hidden, as today. The labels, the adapter setup in initData, the back action on titleinclude_layout_id and the clear request for a loaded class all keep their present behaviour. The getters keep their names and return types. The public signatures of initData and isShow are unchanged, so the activity and controller compile and behave as they do now, apart from the two cases described.

A test should pin down the visibility matrix. With num 1 and a non-empty user list, the list is visible and the prompt gone. With num 1 and an empty list, the prompt is visible and the list gone. With num 0 and no prior initData, the prompt is visible and there is no failure from the missing adapter. A fourth case covers clear-all before any load: onClick with the tv_title_clear_all view must not reach the controller. The same click after initData must still call clearClass once.

@@ -2,8 +2,9 @@
  * Shows the details of one booked class. The constructor registers the click handler, creates the
  * controller and asks it to load data. initData fills the time, subject and headcount labels from
  * a ClassDetail, keeps it, and binds its users to the list. isShow switches between that list and
- * an empty-state layout, and title clicks either close the screen or ask the controller to clear
- * the class.
+ * an empty-state layout; the list only appears when the load succeeded and the class has at least
+ * one booked user, otherwise the empty-state layout is shown. Title clicks either close the screen
+ * or, once a class has been loaded, ask the controller to clear the class.
  */
 package com.selmeren.view;
 
@@ -75,10 +76,12 @@
 	}
 	/**
 	 * 是否显示提示
+	 * num为1表示加载成功，但只有存在已预约学员时才显示列表，否则显示提示
 	 */
 	public void isShow(int num) {
-		// Only 1 shows the list; any other value hides it and shows the prompt layout instead.
-		if(num == 1){
+		// The list is shown only when num is 1 and the adapter has at least one user; any other
+		// case (load failed, or nobody booked the class) hides it and shows the prompt layout.
+		if(num == 1 && hasStudents()){
 			//显示列表
 			mActivity.getmLinClear().setVisibility(View.GONE);
 			mActivity.getmListView().setVisibility(View.VISIBLE);
@@ -88,6 +91,13 @@
 			mActivity.getmListView().setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * 是否有已预约的学员
+	 */
+	private boolean hasStudents() {
+		// isShow(0) can arrive before initData ever built an adapter.
+		return mAdapter != null && mAdapter.getCount() > 0;
+	}
 	@Override
 	public void onClick(View v) {
 		// Other ids fall through with no action.
@@ -96,6 +106,10 @@
 			mActivity.finish();
 			break;
 		case R.id.tv_title_clear_all:
+			// No class has been loaded (loading failed or is still running): nothing to clear.
+			if(mClassDetail == null){
+				break;
+			}
 			mController.clearClass();
 			break;	
 		}
